In the feed's tab row, the selected tab differs from the other only in text colour and font weight. That is weak for anyone who has trouble telling the two colours apart, and a screen reader announces both entries as ordinary buttons with no hint of which is active. The selected tab should also carry a visible line under its label, and assistive technology should hear both entries as tabs, with the active one reported as selected.

The row builds one TextButton per HomeTab entry and compares `tab == selected` twice, once for the font weight and once for the colour. Those two text attributes are the only place where the selection shows. Neither reaches the semantics tree, and TextButton gives itself the button role, so a screen reader gets the label and a click action and nothing about state. Visually, the cue is a purple against a grey plus a heavier weight, which is easy to miss in a label of a word or two.

I want one boolean, `isSelected`, to drive everything: weight, colour, line and semantics. For the semantics I pass a modifier to TextButton that sets `role` to `Role.Tab` and the `selected` property. A modifier passed in from outside sits ahead of the button's own semantics on the same node, so the tab role takes precedence over the button role. The state collected from the view model is also called `selected`, so inside the semantics lambda I write `this.selected` to make clear that the receiver's property is being assigned and not the local value. Material's TabRow would supply similar semantics, but the content preference button shares this Row, and moving to TabRow would mean rearranging the layout for what is a small styling gap.

For the line, I considered a Column holding the label and a small Box, but that adds to the content height of each button and could make the row taller. Drawing behind the Text avoids this, because `drawBehind` takes no part in measurement. The line is centred 2 dp below the text's bottom edge with a 2 dp stroke, so it covers the range from 1 dp to 3 dp below the label. TextButton's default vertical content padding is 8 dp, so the line stays inside the button. Its length is the Text's own width, so it follows longer translations and larger font scales without a fixed number.

Take `selected` equal to `HomeTab.HOT_PICKS`. Today the Hot Picks label is W700 in 0xFF6A3DE8, the For You label is W400 in 0xFF8E8E99, and both nodes carry the button role with no selected state. Afterwards the weights and colours are the same, Hot Picks also has a 0xFF6A3DE8 line under it and reports selected as true, and For You has no line and reports selected as false. Setting false explicitly matters, because it tells assistive technology that the entry can be selected but currently isn't.

The tap handler still sets `currentItem` to `tab.ordinal`, so paging is unaffected, and the label lookup keeps its condition. The preference button is not a tab and should keep its button role, so I leave it alone. A Compose UI test should pin down that exactly one of the two tabs is selected, that both have `Role.Tab`, and that the selected one changes when the state does. The line itself is better covered by a screenshot check, since drawing leaves no trace in the semantics tree.

@@ -19,8 +19,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,13 +91,30 @@
                     // A tap jumps the pager to the tab's ordinal, which equals its page position.
                     // The page callback then updates the selection.
                     HomeTab.entries.forEach { tab ->
-                        TextButton(onClick = { binding.viewPager.currentItem = tab.ordinal }) {
+                        val isSelected = tab == selected
+                        val labelColor = if (isSelected) Color(0xFF6A3DE8) else Color(0xFF8E8E99)
+                        TextButton(
+                            onClick = { binding.viewPager.currentItem = tab.ordinal },
+                            // Screen readers announce a tab and its state instead of a plain button.
+                            modifier = Modifier.semantics {
+                                role = Role.Tab
+                                this.selected = isSelected
+                            },
+                        ) {
                             // FOR_YOU gets its own label; any other entry gets the Hot Picks
                             // label.
                             Text(
                                 stringResource(if (tab == HomeTab.FOR_YOU) R.string.feed_tab_for_you else R.string.feed_tab_hot_picks),
-                                fontWeight = if (tab == selected) FontWeight.W700 else FontWeight.W400,
-                                color = if (tab == selected) Color(0xFF6A3DE8) else Color(0xFF8E8E99),
+                                // The line is drawn in the button's bottom padding, so it adds no
+                                // height to the row.
+                                modifier = Modifier.drawBehind {
+                                    if (isSelected) {
+                                        val y = size.height + 2.dp.toPx()
+                                        drawLine(labelColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 2.dp.toPx())
+                                    }
+                                },
+                                fontWeight = if (isSelected) FontWeight.W700 else FontWeight.W400,
+                                color = labelColor,
                                 fontSize = 16.sp,
                             )
                         }
